Every request for remote artwork writes a new temporary JPEG into the app's cache directory, and nothing in the provider ever removes it. Browsing the same covers repeatedly keeps growing the cache. Failures are handled badly too: a failed download escapes as a plain IOException, although openFile declares only FileNotFoundException, and a JPEG that could not be written completely is still served as if it were good. A remote request should leave no file of its own behind, whether it succeeds or fails, and a failed download or write should reach the caller as FileNotFoundException.

I start with what a remote request does today. openFile calls cacheRemoteArtwork, which downloads the image with Picasso, crops it to a square, and creates a file with File.createTempFile in context.cacheDir. It then compresses the bitmap into that file and returns a content URI. openFile turns the URI's path back into a File and opens it. None of these steps deletes the file, and the TODO above the class already asks whether cached artwork is deleted. For the remote files, the provider's own code gives the answer: it does not delete them.

The files also have no value once the request is over. createTempFile chooses a fresh name on every call, so a second request for the same url never finds the first file and simply writes another one. The content URI is built, read once for its path and then dropped, so no caller ever learns the name. The file is only a way to turn a bitmap into something a descriptor can point at, and each one becomes garbage as soon as the descriptor is open.

A concrete case shows the growth. Suppose another app asks three times for type=remoteUrl with cardId "card1" and the same valid url. Under the present lines, the cache directory ends up with three files whose names start with "card1" and end in ".jpg", all holding the same picture. The system may clear the cache when storage runs low, but that is probably a long time coming and is no substitute for the provider cleaning up after itself.

The natural moment to delete is right after ParcelFileDescriptor.open returns. Android runs on a Linux kernel, where removing a file's name does not invalidate descriptors that are already open. The data stays readable, and its space is released when the last descriptor is closed. The client therefore reads the whole image as before, and the space comes back without any bookkeeping on our side. I put the delete in a finally block, so the file also goes away if something between its creation and the open throws.

I considered keeping the files and pruning old ones by age or count. That needs a policy, a place to run it and a way to recognise our files among everything else in the cache directory, and none of that gains anything while the names are unique to each call. Reusing one file per url would be a caching feature with its own staleness questions, which is a different piece of work. Deleting after the open is the smallest rule that gives the right result.

To delete the file, openFile needs the File itself. Today it gets a Uri from buildContentUri and rebuilds the File from the URI's path, which is a detour that serves nobody. I let cacheRemoteArtwork return File? directly. Then buildContentUri has no caller left, and because it is private it can go, along with the ContentResolver import that only its scheme call needs. A null or empty url still yields null from cacheRemoteArtwork, and openFile still returns null in that case.

The second part of the problem is failure. Picasso's blocking get() throws IOException when a download fails. Kotlin has no checked exceptions, so the compiler does not complain that openFile, annotated with only FileNotFoundException, lets that IOException through. The provider contract gives FileNotFoundException a defined route back to the client process. An arbitrary IOException probably has no such route, and the client then sees something unhelpful or nothing meaningful at all.

Take a request with cardId "card1" and a url whose server cannot be reached. Under the present lines, get() throws an IOException, and that same IOException leaves openFile. Under the new lines, cacheRemoteArtwork catches it and throws a FileNotFoundException whose message starts with "Could not provide remote artwork: " and ends with the text of the original exception. FileNotFoundException has no constructor that accepts a cause, so I attach the original with initCause. The message repeats the original text because a cause is unlikely to survive the trip between processes.

The third part is the ignored result of compress. Bitmap.compress returns a Boolean, and it probably signals a failed write, such as a full disk, by returning false instead of throwing. The present code discards that value, so a truncated or empty JPEG is opened and handed out as if it were fine. A client then shows a broken cover and has no way to know that the request failed. I treat false as an IOException, which takes the same path as a failed download and becomes a FileNotFoundException.

On such a failure openFile never receives the File, so the writing code has to remove it. I move creation and compression into a small private function that owns the file until it returns. Its written flag becomes true only after compress has reported success and the stream has been closed, because the value comes out of the use block. An exception from opening, writing or closing the stream therefore leaves written false, and the finally block deletes the partial file. Ownership is then simple: the writer cleans up on failure, and openFile cleans up once it has the file.

The bitmaps need the same care. At present, recycle is called only on the success path, so an exception from the file handling leaves both bitmaps to the garbage collector. I put the recycle calls in a finally block around the write, which keeps the rule that they run only after compress is finished. For an image that is already square, createBitmap may return the source bitmap itself, and then recycle runs twice on one object. That already happens today and is harmless, because a second recycle does nothing.

Some things I leave alone on purpose. The crop from the top-left corner, the JPEG quality of 70 and the use of cardId as the file name prefix all stay. createTempFile still throws IllegalArgumentException for a prefix shorter than three characters, and the comment continues to say so. That is a matter of argument checking, not of a failed download or write, so I do not fold it into the new FileNotFoundException. Files that earlier requests left in the cache also remain, because I have no reliable way to tell them from other files there.

What a caller notices is limited. A successful request returns a read-only descriptor with the same JPEG content as before. A failed download now throws FileNotFoundException where it threw IOException, and code that catches IOException still works, because FileNotFoundException is a subclass of it. A failed compress now throws where it used to deliver a damaged image. Anyone who looked for the remote files in the cache directory by hand would no longer find them, but the provider never told anyone those names.

Tests should pin down the file lifetime first. After a successful remote request, the cache directory should hold no new ".jpg" file, and the returned descriptor should still decode to a square image; an 800x600 source should give 600x600. With a url that cannot be loaded, openFile should throw FileNotFoundException with the original IOException as its cause, and again leave no file. A bitmap whose compress returns false is harder to arrange without a mock, but it deserves the same two assertions. Finally, an empty url should still return null.

@@ -1,13 +1,13 @@
 /*
  * Serves artwork images to other apps as read-only file descriptors, restricted to files under the
  * app's cache directory. A URI with type=remoteUrl makes openFile download the image with Picasso,
- * crop it to a square, save it as a JPEG in the cache and then open that file. Any other URI is
- * read as a local file path. Insert, query, update and delete do no work.
+ * crop it to a square, save it as a temporary JPEG in the cache, open that file and then delete it.
+ * A failed download or write reaches the caller as FileNotFoundException. Any other URI is read as
+ * a local file path. Insert, query, update and delete do no work.
  */
 package com.torvovik.yoto.auto
 
 import android.content.ContentProvider
-import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -18,8 +18,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
-// TODO need to verify cached artwork is deleted
 class ArtworkProvider : ContentProvider() {
 
     override fun onCreate(): Boolean = true
@@ -76,14 +76,11 @@
             val cardId = uri.getQueryParameter("cardId").toString()
 
             // The download runs on the calling thread, because Picasso's get() is blocking.
-            val cachedUri = cacheRemoteArtwork(context, cardId, url)
+            val cachedFile = cacheRemoteArtwork(context, cardId, url) ?: return null
 
-            if (cachedUri != null) {
-                // The file comes back from the path of the content URI built in buildContentUri.
-                val cachedFile = File(cachedUri.path.toString())
-
+            try {
                 if (!cachedFile.exists()) {
-                    throw FileNotFoundException(cachedUri.path)
+                    throw FileNotFoundException(cachedFile.path)
                 }
 
                 // for security, check the file lies inside the cache directory
@@ -97,8 +94,10 @@
                     cachedFile,
                     ParcelFileDescriptor.MODE_READ_ONLY
                 )
-            } else {
-                return null
+            } finally {
+                // Each request has its own file, so nobody needs it again. A descriptor that is
+                // already open stays readable after the file is deleted.
+                cachedFile.delete()
             }
         } else {
             val context = context ?: return null
@@ -122,48 +121,65 @@
     }
 
     /**
-     * Puts the file's path into the URI path and marks it "locallyCached", so openFile takes the
-     * local branch for it.
-     */
-    private fun buildContentUri(context: Context, file: File): Uri {
-        return Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(getAuthority(context))
-            .appendPath(file.path)
-            .appendQueryParameter("type", "locallyCached")
-            .build()
-    }
-
-    /**
      * Returns null for a null or empty URL. Otherwise it writes a new temp file for each call,
-     * named with cardId as the prefix, and returns a content URI for it. File.createTempFile
-     * throws if the prefix is shorter than three characters.
+     * named with cardId as the prefix, and returns it. The caller must delete that file.
+     * File.createTempFile throws if the prefix is shorter than three characters.
+     *
+     * A failed download or write is thrown as FileNotFoundException, the only checked exception
+     * that openFile declares, and leaves no file behind.
      */
     private fun cacheRemoteArtwork(
         context: Context,
         cardId: String,
         url: String?,
-    ): Uri? {
+    ): File? {
         if (url.isNullOrEmpty()) return null
 
-        // Crops from the top-left corner to the shorter side, so an 800x600 image becomes 600x600
-        // and loses its right 200 columns.
-        var rawArtworkBitmap = Picasso.get().load(url).get()
-        // square crop from the top of the artwork
-        val clippedBitmap = Bitmap.createBitmap(
-            rawArtworkBitmap,
-            0,
-            0,
-            minOf(rawArtworkBitmap.width, rawArtworkBitmap.height),
-            minOf(rawArtworkBitmap.width, rawArtworkBitmap.height)
-        )
+        try {
+            val rawArtworkBitmap = Picasso.get().load(url).get()
+            // Crops from the top-left corner to the shorter side, so an 800x600 image becomes
+            // 600x600 and loses its right 200 columns.
+            val clippedBitmap = Bitmap.createBitmap(
+                rawArtworkBitmap,
+                0,
+                0,
+                minOf(rawArtworkBitmap.width, rawArtworkBitmap.height),
+                minOf(rawArtworkBitmap.width, rawArtworkBitmap.height)
+            )
+            try {
+                return writeArtworkFile(context, cardId, clippedBitmap)
+            } finally {
+                // Both bitmaps are recycled only after compress has finished or failed.
+                clippedBitmap.recycle()
+                rawArtworkBitmap.recycle()
+            }
+        } catch (e: IOException) {
+            // FileNotFoundException has no constructor that takes a cause.
+            throw FileNotFoundException("Could not provide remote artwork: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a new temp file and returns that file. If the write fails,
+     * the incomplete file is deleted before the exception leaves this function.
+     */
+    private fun writeArtworkFile(context: Context, cardId: String, bitmap: Bitmap): File {
         val file = File.createTempFile(cardId, ".jpg", context.cacheDir)
-        FileOutputStream(file).use { outputStream ->
-            clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+        var written = false
+        try {
+            // compress returns false when it could not write the whole image.
+            written = FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+            }
+            if (!written) {
+                throw IOException("JPEG could not be written")
+            }
+            return file
+        } finally {
+            if (!written) {
+                file.delete()
+            }
         }
-        // Both bitmaps are recycled only after compress has written the file.
-        clippedBitmap.recycle()
-        rawArtworkBitmap.recycle()
-        return buildContentUri(context, file)
     }
 }
